Contract targets never grow with the player. Every genre draws its target from the same fixed range at every level. Only the payout scales with the player's level, so a veteran is paid more for exactly the same work as a beginner. Targets should be drawable from a range that widens with the player's level, up to a sensible ceiling. Each genre should grow at its own pace, and the rift contract should not grow at all. The existing draw must keep today's ranges and random sequence exactly. A board should also be able to tell when an untouched, unclaimed contract has fallen below what the player's current level would draw.

Today `Genre` carries three numbers: a minimum and maximum for the target, and a reward multiplier `prime`. `Genre.cible(RandomSource)` returns `min` when the range is degenerate. Otherwise it returns `min + r.m_188503_(max - min + 1)`, a uniform draw over the fixed range. `Contract.tire` wraps that draw into a fresh contract with zero progress. Nothing in that path knows the player's level. The level only appears later, in `fragments(niveau)` and `xp(niveau)`, which multiply by `1 + 0.06·(niveau-1)` and `1 + 0.10·(niveau-1)`.

The class comment says the reward grows with the target, the genre and the level. That is true, but the work asked of the player never grows. A FLEAUX contract asks for 12 to 26 kills at level 1 and at level 40 alike. Past the first few levels, every contract is trivially short, and the board stops being a goal.

The fix is to give each genre a growth rate and let the draw take the level into account. I add a fourth column, `croissance`, to the genre table. It is the fraction of the base range gained per level above the first. The range at a given level is the base range multiplied by `1 + croissance · paliers`. Here `paliers` is `niveau - 1`, clamped between 0 and a new constant, `NIVEAUX_CROISSANCE`, set to 25. Every level from 26 up therefore shares the top range. Without the cap, targets would climb with no bound, and a very high level could make a contract absurd.

The rates differ per genre on purpose. Kill and technique counts scale comfortably, so FLEAUX and TECHNIQUES take 0.04. The scarce events grow slowly: ELITES, COUP_NOIR and CHUNKS take 0.02, PANACHE takes 0.015. GRADE and SANS_MOURIR take 0.03, the latter because dying resets it. FAILLE takes 0, because reaching the rift is a single event and a target of 2 rifts makes no sense. A per-genre rate is better than a global one because it keeps FAILLE fixed without a special case, and it keeps the one-to-three genres from jumping too fast.

The bounds are computed by two public methods on `Genre`, `minimum(niveau)` and `maximum(niveau)`. Rounding uses `Math.round`. The bottom is floored at the genre's own `min`, and the top is floored at the bottom, so the range can never invert. The draw, `cible(RandomSource, int)`, keeps the exact shape of today's expression with these bounds in place of `min` and `max`. The old one-argument `cible(RandomSource)` now delegates with level 1.

I want the one-argument path to stay bit-identical, because the board probably still calls `Contract.tire(genre, random)` with two arguments. At level 1, `paliers` is 0, the factor is exactly `1f`, and `Math.round(min * 1f)` is `min`. So `minimum(1)` is `min`, and `maximum(1)` is `Math.max(min, max)`, which is `max` for every row of the table. The degenerate test `bas >= haut` matches today's `min >= max`. The call to `m_188503_` receives the same bound, so it consumes the random source identically. A board that has not yet adopted the level gets the same targets from the same seed as before.

On the contract side, I add `tire(Genre, RandomSource, int niveau)`, which draws at that level. The two-argument `tire` delegates to it with level 1. The target is still fixed at draw time. A player who levels up afterwards keeps the target already drawn, and the doc comment says so.

A worked example shows the scaling. For FLEAUX at level 11, `paliers` is 10 and the factor is about 1.4. The bottom is round(12 × 1.4) = round(16.8) = 17, and the top is round(26 × 1.4) = round(36.4) = 36. The range is therefore 17..36 instead of today's 12..26. At level 26 or higher, the factor is 2.0 and the range is 24..52.

For ELITES at level 11, the factor is 1.2. The bottom is round(1.2) = 1 and the top is round(3.6) = 4, so one extra elite becomes possible. FAILLE stays 1..1 at every level. Levels of 0 or below clamp to `paliers` 0 and behave like level 1.

Rewards need no change in formula. `fragments` and `xp` already grow linearly with `cible`, so a larger target pays proportionally more on top of the level multiplier. Take a level-11 FLEAUX contract with target 36. It pays round((18 + 252) × 1.0 × 1.6) = 432 fragments, against 253 for a target of 20 at the same level. The existing worked-example comments stay true as written, since they fix the target at 20. I add one sentence to the class comment to say the target now grows with the level too.

The second half of the need concerns a board drawn at a low level. Its contracts stay in their old, easy range after the player climbs. I add `depasse(int niveau)`, which is true when the contract is not claimed, has `fait == 0`, and has a `cible` below `genre.minimum(niveau)`. Requiring zero progress means the board can drop or redraw such a contract without taking anything from the player. A claimed contract is never reported.

FAILLE can never be reported by `depasse`, because its minimum stays 1 and a target is always at least 1. At level 1 the minimum is the genre's own `min`, so no contract drawn today is ever reported at level 1. Deciding what to do with a reported contract is the board's job, not this class's.

Saved data and the network packet are untouched. `save` still writes Genre, Cible, Fait and Reclame. `load` and the packet still construct through the four-argument constructor, and that constructor still only floors `cible` at 1 and `fait` at 0. I deliberately do not clamp loaded targets to the top range. A contract drawn under one table must stay valid if the rates are tuned later, so a target above the current ceiling still loads as it was saved. The screen reads `titre`, `etat`, `part`, `fragments`, `xp` and `genereux`, none of which change.

A test should pin down several things. First, `tire(genre, r)` and `tire(genre, r, 1)` produce the same target as the old formula from the same seed, for every genre. Second, `minimum` and `maximum` give 17 and 36 for FLEAUX at level 11, and 24 and 52 at levels 26 and 60. Third, FAILLE is 1..1 at any level. Fourth, levels 0 and -3 behave like level 1. Fifth, a draw at level 11 always lands within its bounds. Finally, `depasse` is false once the contract is claimed or has progress, and false at level 1 for any contract drawn at level 1.

@@ -11,29 +11,59 @@
  * UN contrat : un genre, une cible tirée dans la fourchette du genre, un compteur d'avancée
  * et un état réclamé.
  *
- * <p>La prime grandit avec la cible, la prime du genre et le niveau du joueur.
+ * <p>La prime grandit avec la cible, la prime du genre et le niveau du joueur. La cible, elle,
+ * peut être tirée dans une fourchette qui s'élargit avec le niveau (voir {@link #tire(Genre, RandomSource, int)}),
+ * plafonnée après {@link #NIVEAUX_CROISSANCE} niveaux de croissance.
  */
 public final class Contract {
 
-    /** Un genre de contrat : (min, max) = fourchette de cible, prime = multiplicateur de récompense. */
+    /**
+     * Un genre de contrat : (min, max) = fourchette de cible au premier niveau, prime = multiplicateur
+     * de récompense, croissance = part de la fourchette gagnée par niveau au-delà du premier.
+     */
     public enum Genre {
-        //                     min  max              prime
-        FLEAUX       (12, 26,  1.0f),   // tuer N fléaux
-        GRADE        ( 4,  9,  1.7f),   // tuer N fléaux de GRADE 3 ou moins
-        ELITES       ( 1,  3,  2.6f),   // tuer N élites
-        COUP_NOIR    ( 3,  7,  2.2f),   // décocher N black flashes
-        TECHNIQUES   (14, 30,  1.1f),   // déclencher N techniques
-        PANACHE      ( 1,  3,  2.4f),   // atteindre N fois le rang A du panache
-        CHUNKS       ( 2,  5,  1.5f),   // N chunks
-        FAILLE       ( 1,  1,  3.0f),   // atteindre la FAILLE
-        SANS_MOURIR  (15, 30,  2.0f);   // tuer N fléaux sans mourir — ROMPT à la mort
+        //                     min  max              prime  croissance
+        FLEAUX       (12, 26,  1.0f,  0.04f ),   // tuer N fléaux
+        GRADE        ( 4,  9,  1.7f,  0.03f ),   // tuer N fléaux de GRADE 3 ou moins
+        ELITES       ( 1,  3,  2.6f,  0.02f ),   // tuer N élites
+        COUP_NOIR    ( 3,  7,  2.2f,  0.02f ),   // décocher N black flashes
+        TECHNIQUES   (14, 30,  1.1f,  0.04f ),   // déclencher N techniques
+        PANACHE      ( 1,  3,  2.4f,  0.015f),   // atteindre N fois le rang A du panache
+        CHUNKS       ( 2,  5,  1.5f,  0.02f ),   // N chunks
+        FAILLE       ( 1,  1,  3.0f,  0f    ),   // atteindre la FAILLE — ne grandit jamais
+        SANS_MOURIR  (15, 30,  2.0f,  0.03f );   // tuer N fléaux sans mourir — ROMPT à la mort
 
         private final int min, max;
         private final float prime;
-        Genre(int min, int max, float prime) { this.min = min; this.max = max; this.prime = prime; }
-
-        /** Tire une cible dans la fourchette [min, max]. */
-        public int cible(RandomSource r) { return min >= max ? min : min + r.m_188503_(max - min + 1); }
+        /** La part de fourchette gagnée par niveau au-delà du premier (0 = la cible ne grandit pas). */
+        private final float croissance;
+        Genre(int min, int max, float prime, float croissance) {
+            this.min = min; this.max = max; this.prime = prime; this.croissance = croissance;
+        }
+
+        /** Tire une cible dans la fourchette [min, max] du premier niveau. */
+        public int cible(RandomSource r) { return cible(r, 1); }
+
+        /**
+         * Tire une cible dans la fourchette [minimum(niveau), maximum(niveau)]. Au niveau 1 c'est
+         * exactement [min, max], avec le même tirage.
+         */
+        public int cible(RandomSource r, int niveau) {
+            int bas = minimum(niveau), haut = maximum(niveau);
+            return bas >= haut ? bas : bas + r.m_188503_(haut - bas + 1);
+        }
+
+        /** Le bas de la fourchette à ce niveau — jamais sous le min du genre. */
+        public int minimum(int niveau) { return Math.max(min, Math.round(min * facteur(niveau))); }
+
+        /** Le haut de la fourchette à ce niveau — jamais sous le bas. */
+        public int maximum(int niveau) { return Math.max(minimum(niveau), Math.round(max * facteur(niveau))); }
+
+        /** Le multiplicateur de fourchette : 1 au niveau 1, figé après NIVEAUX_CROISSANCE niveaux. */
+        private float facteur(int niveau) {
+            int paliers = Math.min(NIVEAUX_CROISSANCE, Math.max(0, niveau - 1));
+            return 1f + croissance * paliers;
+        }
 
         public float prime() { return prime; }
 
@@ -45,6 +75,12 @@
     private final int cible;
     private int fait;
     private boolean reclame;
+
+    /**
+     * Le nombre de niveaux pendant lesquels la fourchette de cible grandit. Au-delà (niveau 26 et
+     * plus), tous les niveaux tirent dans la même fourchette.
+     */
+    public static final int NIVEAUX_CROISSANCE = 25;
 
     public Contract(Genre genre, int cible, int fait, boolean reclame) {
         this.genre = genre;
@@ -55,9 +91,20 @@
         this.reclame = reclame;
     }
 
-    /** Un contrat neuf pour ce genre — sa cible est tirée maintenant et ne changera pas. */
+    /**
+     * Un contrat neuf pour ce genre, dans la fourchette du premier niveau — sa cible est tirée
+     * maintenant et ne changera pas.
+     */
     public static Contract tire(Genre genre, RandomSource r) {
-        return new Contract(genre, genre.cible(r), 0, false);
+        return tire(genre, r, 1);
+    }
+
+    /**
+     * Un contrat neuf pour ce genre, dans la fourchette de ce niveau — sa cible est tirée maintenant
+     * et ne changera pas, même si le joueur monte de niveau ensuite.
+     */
+    public static Contract tire(Genre genre, RandomSource r, int niveau) {
+        return new Contract(genre, genre.cible(r, niveau), 0, false);
     }
 
     public Genre genre() { return genre; }
@@ -66,6 +113,14 @@
     public boolean reclame() { return reclame; }
 
     public boolean complet() { return fait >= cible; }
+
+    /**
+     * Le contrat est DÉPASSÉ à ce niveau : ni réclamé ni entamé, et sa cible tombe sous le bas de la
+     * fourchette que ce niveau tirerait aujourd'hui. Le retirer ne prend rien au joueur.
+     */
+    public boolean depasse(int niveau) {
+        return !reclame && fait == 0 && cible < genre.minimum(niveau);
+    }
 
     /**
      * Avance vers la cible. Renvoie {@code true} quand ce pas COMPLÈTE le contrat ;
